For Microsoft Entra ID sign-in, the Databricks connection properties always point OIDC discovery at the public cloud sign-in host. Tenants in a national or otherwise separate cloud sign in elsewhere, so their discovery endpoint comes out wrong. Let the calling code specify the sign-in authority to use, with or without a trailing slash. When none is given, the endpoint must stay exactly as it is today.

The Entra ID branch emits the client ID, the client secret, a fixed scope and a discovery endpoint. That endpoint is one string concatenation: a literal with the public sign-in host, then entraID.getTenantId(), then a literal path ending in openid-configuration. Only the tenant varies. A tenant that lives in a separate cloud has its own sign-in host, so the emitted address names a host that probably does not know that tenant. The caller has no clean way round this, because the value arrives at the callback already assembled and would have to be picked apart there.

The authority is a property of the deployment and only this branch needs it, so I make it an optional setting on the processor, held in a field that starts at the public host. I could read it from AuthenticationMicrosoftEntraID instead, but I would be relying on an accessor that I have no evidence for. Accepting a complete discovery URL is another option, but then every caller has to repeat the tenant and the well-known path, which the branch already composes correctly. A setter also leaves construction alone: DatabricksClient builds the processor with the JDBC key set and a callback, then returns early when process gives false, and none of that has to change. Actually offering the choice to users means that DatabricksClient, or whoever configures it, must call the setter; that is a separate step.

Two input details matter. People write a base address both with and without a final slash, so the setter drops one trailing slash and the branch always supplies its own separator, which avoids a double slash before the tenant. A null authority means the public default, so a caller can hand over an optional setting without branching first. I do not validate the address any further; a malformed one ends up in the endpoint as given.

Take tenant "t1". Under the present lines the endpoint is the public host followed by /t1/v2.0/.well-known/openid-configuration, whatever cloud the tenant belongs to. With no authority set, the new lines give the same string character for character, since the default has no final slash and the branch adds one. With another authority set, whether or not it ends in a slash, the result is that authority followed by the same /t1/v2.0/.well-known/openid-configuration.

The scope stays fixed. I expect the same Databricks resource identifier to apply in the other clouds, but that still has to be checked against a real tenant there. The comment above the scope speaks of a fixed URL, which stops being true, so it has to describe the configured authority. A test should collect the pairs through the callback and pin the default endpoint, a custom authority in both slash forms, and a return to the default after null. It should also confirm that the scope pair is identical in every case.

@@ -69,9 +69,9 @@
 			addProperty(keys.getAuth_Client_ID(), entraID.getClientId());
 			addProperty(keys.getAuth_Client_Secret(), entraID.getClientSecret());
 			// Entra ID also sends a fixed scope, plus a discovery endpoint formed by inserting the
-			// tenant ID into a fixed URL.
+			// tenant ID into a fixed path under the configured sign-in authority.
 			addProperty(keys.getAuth_Scope(), "2ff814a6-3304-4ab8-85cb-cd0e6f879c1d/.default");
-			addProperty(keys.getOIDCDiscoveryEndpoint(), "https://login.microsoftonline.com/" + entraID.getTenantId() + "/v2.0/.well-known/openid-configuration");
+			addProperty(keys.getOIDCDiscoveryEndpoint(), entraIDAuthority + "/" + entraID.getTenantId() + "/v2.0/.well-known/openid-configuration");
 		}
 		else {
 			onError.invoke(new ReportPlusError("Invalid authentication type."));
@@ -83,6 +83,30 @@
 	}
 
 	/**
+	 * Sets the base address of the Entra ID sign-in service, for tenants outside the public cloud.
+	 * A trailing slash is optional. Null selects the public cloud, which is also the default.
+	 * Affects only the Entra ID discovery endpoint, in calls to process made afterwards.
+	 */
+	public void setEntraIDAuthority(String authority) {
+		if (authority == null) {
+			this.entraIDAuthority = DEFAULT_ENTRA_ID_AUTHORITY;
+		}
+		else if (authority.endsWith("/")) {
+			this.entraIDAuthority = authority.substring(0, authority.length() - 1);
+		}
+		else {
+			this.entraIDAuthority = authority;
+		}
+	}
+
+	private static final String DEFAULT_ENTRA_ID_AUTHORITY = "https://login.microsoftonline.com";
+
+	/**
+	 * Base address that the Entra ID discovery endpoint is built on, without a trailing slash.
+	 */
+	private String entraIDAuthority = DEFAULT_ENTRA_ID_AUTHORITY;
+
+	/**
 	 * Callback that receives each key/value pair. Set once in the constructor.
 	 */
 	private DoubleStringBlock addProperty;
